AngleTracker only tells its listener about rotation when an angle changes by more than 5 between two consecutive sensor events. A slow, steady turn never meets that condition, however far the device ends up rotated, so a listener that cares about the total turn hears nothing.

Callers should be able to ask for slow rotation to be reported as well, once it has added up to more than the same limit since the last report. The choice should be available both when constructing a tracker and through getInstance. It must be off by default, so existing Kotlin and Java callers see no difference.

On each event, onSensorChanged turns the angles into whole hundredths with Math.floor and computes deltaX, deltaY and deltaZ against lastAngleX, lastAngleY and lastAngleZ. It calls onAngleChanged only if one of those deltas is greater than 5. After the check, and outside the if block, lastAngleX is overwritten with currentAngleX whether or not the listener was called. The other two axes are probably handled in the same way, since the deltas treat all three alike.

That unconditional overwrite is the cause of the gap. The comparison point moves with every event, so a delta only ever measures the movement of one sensor interval, and anything below the limit is forgotten at once. The limit therefore acts as a speed limit and not as a distance limit. If events arrive 10 ms apart and the angles are in radians, as they probably are, a delta above 5 needs more than 0.05 radians in 10 ms, which is faster than 5 radians per second. Most deliberate turns of a hand-held device are slower than that.

Suppose currentAngleX starts from 0 and takes the values 2, 4, 6, 8, 10 and 12 over six events, while the other axes stay at 0. Today deltaX is 2 every time, so the listener is never called. In the new mode the comparison point stays at 0 until a report happens, so deltaX is 2, then 4, then 6, and the third event calls onAngleChanged(6, 0, 0). The comparison point then becomes 6, and the sixth event gives another report of 6. A fast turn through 7, 14 and 21 gives a deltaX of 7 on every event in either mode, because each event triggers a report and so moves the comparison point.

Lowering the limit of 5 would be the smallest change, but it only moves the speed at which rotation disappears, and it would make fast movement and sensor noise more talkative for everybody. Measuring from the last report addresses the cause. I do not want to make it the only behaviour, though, because a listener may rely on hearing only about quick movements, for example to detect a flick. Hence a Boolean named cumulative, with false as its default.

I keep the comparison point for this mode in three new private fields, reportedAngleX, reportedAngleY and reportedAngleZ. The alternative is to skip the update of the lastAngle fields until a report happens. Those fields are public, however, and their meaning would then depend on the mode. With separate fields, lastAngleX keeps holding the value from the previous event in both modes, and the mode only decides which value the deltas are measured against.

When one axis passes the limit, the listener receives all three deltas, so all three reported angles have to move together. If only the axis that passed the limit moved, the movement already passed on for the other two would be counted again in the next report. A small wobble that returns to its starting point still stays silent, because the new mode looks at net displacement and not at distance travelled. One cost remains: a constant sensor bias also adds up and will eventually cause a report. That is inherent in reporting slow rotation, and it is another reason to leave the mode off by default.

The constructor takes cumulative as a last parameter with a default value, and @JvmOverloads keeps the two-argument constructor available to Java callers. The same applies to getInstance, which passes the value on when it creates the shared tracker. I make the property a val, so the mode cannot switch halfway through a measurement and no rule is needed for what the comparison point should be at that moment.

The shared instance raises one question: what happens if a later getInstance call asks for a different mode? Today a listener passed after the tracker exists is already ignored, because the constructor only runs while instance is null. I let cumulative follow the same rule and say so in the documentation of getInstance. Changing the mode of a live tracker would alter what the first caller receives. Since the property is readable, a later caller can check which mode it got.

A test should feed events that produce the sequence 2, 4, 6, 8, 10, 12 and expect no calls by default and exactly two calls with cumulative on. It should also check that a delta of exactly 5 stays silent in both modes, that a fast turn gives the same calls in both, and that a report caused by one axis restarts the count for the other two. For the shared tracker, a test should confirm that the two-argument getInstance creates one with cumulative false.

@@ -7,9 +7,17 @@
 import android.hardware.SensorManager
 import java.lang.ref.WeakReference
 
-class AngleTracker(
+/**
+ * Adds up rotation rates into one angle per axis and tells [listener] when an angle changes enough.
+ *
+ * With [cumulative] off, an angle is compared with its value at the previous sensor event, so only
+ * fast rotation is reported. With it on, the angle is compared with its value at the last report,
+ * so slow rotation is reported too once it has added up.
+ */
+class AngleTracker @JvmOverloads constructor(
     context: Context,
-    val listener: AngleChangeListener?
+    val listener: AngleChangeListener?,
+    val cumulative: Boolean = false
 ) : SensorEventListener {
 
     var lastTimestamp = 0L
@@ -22,6 +30,11 @@
     var lastAngleX = 0
     var lastAngleY = 0
     var lastAngleZ = 0
+
+    // Angles at the last report, in the same unit as lastAngleX; only read when cumulative is on
+    private var reportedAngleX = 0
+    private var reportedAngleY = 0
+    private var reportedAngleZ = 0
 
     val contextRef = WeakReference(context)
     var sensorManager: SensorManager? = null
@@ -48,12 +61,22 @@
             val currentAngleY = Math.floor(angleY * 100.0).toInt()
             val currentAngleZ = Math.floor(angleZ * 100.0).toInt()
 
-            val deltaX = Math.abs(currentAngleX - lastAngleX)
-            val deltaY = Math.abs(currentAngleY - lastAngleY)
-            val deltaZ = Math.abs(currentAngleZ - lastAngleZ)
+            // The angles that this event is measured against
+            val baseAngleX = if (cumulative) reportedAngleX else lastAngleX
+            val baseAngleY = if (cumulative) reportedAngleY else lastAngleY
+            val baseAngleZ = if (cumulative) reportedAngleZ else lastAngleZ
+
+            val deltaX = Math.abs(currentAngleX - baseAngleX)
+            val deltaY = Math.abs(currentAngleY - baseAngleY)
+            val deltaZ = Math.abs(currentAngleZ - baseAngleZ)
 
             if (deltaX > 5 || deltaY > 5 || deltaZ > 5) {
                 listener?.onAngleChanged(deltaX, deltaY, deltaZ)
+
+                // All three deltas were passed on, so all three axes start again from here
+                reportedAngleX = currentAngleX
+                reportedAngleY = currentAngleY
+                reportedAngleZ = currentAngleZ
             }
 
             lastAngleX = currentAngleX
@@ -70,12 +93,23 @@
         @JvmField
         var instance: AngleTracker? = null
 
+        /**
+         * Returns the shared tracker, creating it on the first call.
+         *
+         * [listener] and [cumulative] only take effect on the call that creates the tracker. A later
+         * call gets the existing tracker as it is; its [AngleTracker.cumulative] tells the mode.
+         */
         @JvmStatic
-        fun getInstance(context: Context, listener: AngleChangeListener): AngleTracker? {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            listener: AngleChangeListener,
+            cumulative: Boolean = false
+        ): AngleTracker? {
             if (instance == null) {
                 synchronized(AngleTracker::class.java) {
                     if (instance == null) {
-                        instance = AngleTracker(context, listener)
+                        instance = AngleTracker(context, listener, cumulative)
                     }
                 }
             }
